An instance's interaction history drifts away from what is actually stored.

Once the initial run of interactions has been worked out, it is reused even after a new interaction is added or the stored list or start id is replaced. The viewer can then show an outdated set of interaction ids and the wrong last closed id. When an interaction gets a new id, the start and end interaction ids still point at the old one. There is also no way to drop an interaction from the history.

Adding, renaming and removing interactions should all leave the history consistent. Removal should report whether anything was removed.

The instance keeps two views of its interaction history. The first is the persisted nourishInstanceInteractions list, kept in finish order. The second is the initialInteractions field, a derived leading run of that list plus a trailing start snapshot. The derived run is built lazily by initialInteractions() and then returned as it stands whenever it is non-empty. The field comment admits the problem: after addInteraction changes the stored list, later calls still return the old run. Nothing ever clears it. getLastClosedId and initialInteractionIds both read from it, and the instance viewer presenter seeds its loaded ids and its last closed id from those two calls. So a stale run leaks straight into what the viewer shows.

Here is a concrete case. The list holds id 1 finishing at 8:00 and id 2 finishing at 9:00, neither planned, and startInteractionId is 7. The first call builds the run 1, 2, 7. addInteraction then stores id 3 finishing at 10:00, giving the list 1, 2, 3. initialInteractionIds still answers 1, 2, 7, because the cached list is non-empty. With the new behaviour, addInteraction empties the cache before saving. The next call rebuilds it, and because 10:00 follows 9:00, it answers 1, 2, 3, 7. If id 3 were instead a closed interaction, the present code would keep answering the old getLastClosedId. The rebuilt run lets it find 3.

I want one place that forgets the derived run, so I am adding a small private clearInitialInteractions that swaps in a fresh empty list. Emptying the field is enough, because the lazy builder already treats an empty list as "not built yet". I considered adding a separate "computed" flag and dropping the emptiness test. That would change the existing rule that an empty result is rebuilt next time, and it buys nothing here. Reusing the emptiness test keeps initialInteractions() itself untouched.

Every path that changes the inputs of the derived run has to call it. The inputs are the stored list and the start id. So addInteraction clears it after inserting. setNourishInstanceInteractions and setStartInteractionId clear it after assigning. updateInstanceInteractionId clears it too. The current comment there says cached entries are the same objects and therefore show the new id. That holds for list entries but not for the start snapshot, which initialInteractions() creates fresh from startInteractionId. Clearing makes the rename reach that snapshot as well.

That leads to the second gap. updateInstanceInteractionId renames the first matching snapshot but leaves startInteractionId and endInteractionId alone. If the renamed interaction was the start or the end of the instance, those ids now point at an id that no longer exists. The viewer presenter looks up the start interaction by getStartInteractionId, so a stale start id there probably resolves to nothing. I am moving both ids along when they equal oldId, comparing with BigInteger.valueOf(oldId).equals(...). That comparison is null-safe when either id is absent and sidesteps the intValue narrowing on the read side.

Take startInteractionId 7 and a call updateInstanceInteractionId(7, 70). Today the start id stays 7, and any cached run still ends with a snapshot of id 7. With the change the start id becomes 70, and the rebuilt run ends with 70. When neither id equals oldId, both stay exactly as they were. The method still saves even when nothing matched, as its comment says, and I keep that.

Third, the class can add and rename snapshots but never remove one. A history entry for an interaction that no longer exists therefore stays in the stored column forever. I am adding a public removeInteraction(int) that drops the first snapshot with that id, clears the derived run and saves. I am having it return a boolean rather than void so callers can tell whether anything happened. Unlike the rename, it does not save when nothing matched, because writing back an unchanged row is pointless. When the stored list is null it returns false. That case is simply "nothing to remove", and it keeps the method from allocating a list just to save an empty one.

Removal leaves startInteractionId and endInteractionId untouched on purpose. Those ids describe the instance as the server sent it; the mapper sets the end id from the API model. Silently nulling them would turn getStartInteractionId into 0 and change what the viewer looks up. Deciding what a removed start interaction means is a separate question.

addInteraction already contains the "remove the first snapshot with this id" loop. Rather than copy it, I am pulling it into a private removeSnapshot(int) that returns the index removed, or -1. addInteraction calls it and ignores the result; removeInteraction uses the -1 to decide whether to save. I keep the Iterator-based walk with an index counter beside it. It removes only the first match, as before, so addInteraction behaves exactly as it does today. The existing comment about removing before the search stays next to the call. The local int id variable in addInteraction goes away because nothing else used it.

The order of the stored list is unaffected throughout. Removing an element from a sorted list keeps it sorted. Renaming changes no finish time. The insert in addInteraction still depends on the binary search over InteractionFinishComparator order, as before.

A few edge cases need care. If nourishInstanceInteractions is null, addInteraction and updateInstanceInteractionId still create an empty list first, and removeInteraction returns false without touching it. Clearing an already empty cache is harmless. A rename where oldId equals newId leaves every id unchanged and only costs a rebuild. If the same id appears twice in the list, which addInteraction prevents but older saved data might not, removeInteraction drops only the first. A second call drops the next one and returns true again.

The field comment on initialInteractions has to change. It should now say that the run is kept until the list or the start id changes and then rebuilt. The comment on addInteraction gains a mention of clearing the run. The comment on updateInstanceInteractionId has to describe the start and end ids moving along, and the cache being cleared instead of relying on shared objects.

Tests should pin down several behaviours. A run built before addInteraction must include the new entry afterwards, using the 8:00, 9:00, 10:00 example with start id 7 appended last. After setStartInteractionId, the last element of the run must carry the new id. updateInstanceInteractionId(7, 70) must move startInteractionId and endInteractionId when they equal 7 and leave them alone otherwise. removeInteraction must return false without saving for an unknown id or a null list, and true after removing exactly one matching snapshot. Finally, the run rebuilt after a removal must no longer contain the removed id.

@@ -49,8 +49,8 @@
 
     /**
      * Has no DatabaseField annotation, so it is never stored and starts empty on every load. Once
-     * initialInteractions fills it, later calls return it as it stands, even after addInteraction
-     * changes the stored list.
+     * initialInteractions fills it, later calls return it until the snapshot list or the start id
+     * changes, at which point it is cleared and rebuilt on the next call.
      */
     private ArrayList<NourishInstanceInteraction> initialInteractions = new ArrayList<>();
 
@@ -125,8 +125,9 @@
 
     /**
      * Replaces any snapshot that has the same interaction id, inserts the new one at its
-     * finish-order position, then persists the row. For example, with finishes at 9:00 and 11:00,
-     * a 10:00 entry gets -2 from the search and is inserted at index 1.
+     * finish-order position, clears the cached initial run, then persists the row. For example,
+     * with finishes at 9:00 and 11:00, a 10:00 entry gets -2 from the search and is inserted at
+     * index 1.
      */
     public void addInteraction(Interaction interaction) {
         if (nourishInstanceInteractions == null) {
@@ -134,17 +135,10 @@
         }
 
         NourishInstanceInteraction nourishInstanceInteraction = new NourishInstanceInteraction(interaction);
-        int id = nourishInstanceInteraction.getId();
 
         // The old entry is removed before the search so the same id never appears twice and the
         // stale entry cannot affect the insert position. Only the first match is removed.
-        for (Iterator<NourishInstanceInteraction> iterator = nourishInstanceInteractions.iterator(); iterator.hasNext(); ) {
-            NourishInstanceInteraction temp = iterator.next();
-            if (temp.getId() == id) {
-                iterator.remove();
-                break;
-            }
-        }
+        removeSnapshot(nourishInstanceInteraction.getId());
 
         // The binary search assumes the list is already sorted by InteractionFinishComparator; a miss
         // returns -(insertion point) - 1, e.g. -3 becomes index 2.
@@ -156,6 +150,7 @@
 
         nourishInstanceInteractions.add(index, nourishInstanceInteraction);
 
+        clearInitialInteractions();
         save();
     }
 
@@ -354,6 +349,30 @@
     }
 
     /**
+     * Forgets the derived initial run so the next initialInteractions call rebuilds it from the
+     * current snapshot list and start id.
+     */
+    private void clearInitialInteractions() {
+        initialInteractions = new ArrayList<>();
+    }
+
+    /**
+     * Removes the first snapshot with the given id and returns the index it held, or -1 if no
+     * snapshot matched. Requires nourishInstanceInteractions to be non-null.
+     */
+    private int removeSnapshot(int interactionId) {
+        int index = 0;
+        for (Iterator<NourishInstanceInteraction> iterator = nourishInstanceInteractions.iterator(); iterator.hasNext(); index++) {
+            if (iterator.next().getId() == interactionId) {
+                iterator.remove();
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Planned and sticky entries pass whatever their time. Other entries are compared with the
      * latest taken entry through TimeAdapter.isDateAfter.
      */
@@ -368,6 +387,21 @@
         }
     }
 
+    /**
+     * Drops the first snapshot with the given interaction id, clears the cached initial run and
+     * persists the row. Returns false without saving when no snapshot matched. The start and end
+     * interaction ids are left as they are.
+     */
+    public boolean removeInteraction(int interactionId) {
+        if (nourishInstanceInteractions == null || removeSnapshot(interactionId) == -1) {
+            return false;
+        }
+
+        clearInitialInteractions();
+        save();
+        return true;
+    }
+
     public void setClient(Person client) {
         this.client = client;
     }
@@ -395,6 +429,7 @@
 
     public void setNourishInstanceInteractions(ArrayList<NourishInstanceInteraction> nourishInstanceInteractions) {
         this.nourishInstanceInteractions = nourishInstanceInteractions;
+        clearInitialInteractions();
     }
 
     public void setReference(String reference) {
@@ -403,6 +438,7 @@
 
     public void setStartInteractionId(BigInteger startInteractionId) {
         this.startInteractionId = startInteractionId;
+        clearInitialInteractions();
     }
 
     public void setState(String state) {
@@ -418,9 +454,10 @@
     }
 
     /**
-     * Renames only the first snapshot with oldId and saves even if nothing matched. The list order
-     * is unchanged because the finish times stay the same. Cached initialInteractions entries are
-     * the same objects, so they show the new id too.
+     * Renames only the first snapshot with oldId, moves the start and end interaction ids to newId
+     * when they equal oldId, and saves even if nothing matched. The list order is unchanged because
+     * the finish times stay the same. The cached initial run is cleared so its start snapshot picks
+     * up the new id on the next call.
      */
     public void updateInstanceInteractionId(int oldId, int newId) {
         if (nourishInstanceInteractions == null) {
@@ -434,6 +471,15 @@
             }
         }
 
+        BigInteger oldKey = BigInteger.valueOf(oldId);
+        if (oldKey.equals(startInteractionId)) {
+            startInteractionId = BigInteger.valueOf(newId);
+        }
+        if (oldKey.equals(endInteractionId)) {
+            endInteractionId = BigInteger.valueOf(newId);
+        }
+
+        clearInitialInteractions();
         save();
     }
 }
